The slot grid is built in the order the schedule ranges arrive. When ranges overlap or come out of order, the same time appears twice and earlier times can follow later ones. Booked times only grey out a slot when their text matches the label exactly, so a booking stored as "9:15 am" leaves 09:15 AM selectable. On the builds that honour the "timeSlot" extra, a zero or negative value makes the screen loop forever. Slots should be listed once each, in time order. Bookings should match by clock time, and an unusable step should fall back to 15 minutes.

Today `buildSlots` walks the schedule ranges in the order the response lists them. For each range it appends formatted labels to a plain `ArrayList<String>`. Nothing reorders or merges that list, so its order depends entirely on the response. The existing comment admits that overlapping ranges leave duplicate labels. A duplicate in the grid is two cells for one appointment time, which is confusing at best.

Take ranges 10:00 AM to 10:30 AM followed by 09:00 AM to 10:15 AM, with the default 15-minute step. The current code produces seven labels: 10:00, 10:15, 09:00, 09:15, 09:30, 09:45 and 10:00 AM. The grid starts at ten, jumps back to nine, and shows 10:00 AM twice. What the user needs is 09:00, 09:15, 09:30, 09:45, 10:00 and 10:15 AM: six labels, ascending, each once.

The booked-time check has a related weakness. It compares `bookingTime.getBookedTime()` with each label using `equalsIgnoreCase`, which is exact text apart from case. Labels are always formatted with "hh:mm a", so they carry a leading zero and a space before the marker. A booked time of "9:15 am" fails that comparison against "09:15 AM", and so does " 09:15 AM" with a stray space. The slot stays active even though it is taken, which is the worst outcome for a booking screen. A null booked time also throws straight out of `buildSlots`. That exception is not one `loadSlots` catches.

The third problem is the step. `slotMinutes` comes from `getIntExtra("timeSlot", 15)` without any check. On the two builds that step by it, `cal.add(Calendar.MINUTE, slotMinutes)` with zero never moves the calendar, so `cal.getTime().before(end)` stays true. The loop then keeps adding the same label until memory runs out. A negative value walks backwards and never reaches the end either.

I want one key for all three problems, and minute-of-day is the natural one. Every range boundary is parsed with the same pattern, so each generated time lands on the same reference day. Its hour-of-day times sixty plus minute is a stable integer. If I collect labels in a `TreeMap<Integer, String>` keyed by that number, the map gives ascending order and removes duplicates at once. Two entries with the same key always carry the same formatted text, so overwriting one loses nothing. I considered sorting the string list afterwards, but "hh:mm a" text does not sort chronologically: "01:00 PM" sorts before "12:00 PM", and "01:00 PM" sorts before "09:00 AM". Parsing the labels back to sort them would be wasted work when the number is already in hand while generating.

For bookings, I parse each booked time, trimmed, with the same `SimpleDateFormat` and record its minute of the day in a `HashSet<Integer>`. A slot is then disabled if its minute is in that set. Case in the AM/PM marker does not matter when parsing, and the hour field accepts one digit. So "9:15 am" and "09:15 AM" both become 555. Some booked texts may not parse at all. For those I keep the old behaviour: I store the trimmed text lower-cased in a second set and compare it against the label lower-cased, which amounts to the same case-insensitive comparison as before. A null booked time is skipped rather than crashing the build. Using sets also turns the per-label loop over every booking into a single lookup, though that is a side benefit.

For the step, `loadSlots` resets any non-positive `slotMinutes` to a new `DEFAULT_SLOT_MINUTES` constant of 15 right after reading the extra. The build check that picks between `slotMinutes` and 15 moves out of the inner loop into a small `stepMinutes` method. The list of application ids stays exactly as it is, and the other builds still use 15. That method is called once per build instead of once per step, so the loop body only records and advances.

Alongside this, the four copies of the two lines that hide the grid and show the no-slot text become one `showNoSlots` helper. The two else branches in `loadSlots` and both catch blocks call it. The visible outcome of every failure path stays the same. The pattern string also becomes a `TIME_PATTERN` constant, because range parsing, label formatting and booked-time parsing must agree on it. Scattering the literal would invite them to drift apart. One `SimpleDateFormat` is now created up front instead of once per range. Nothing here is shared across threads, so that is safe.

Subclasses such as `ViewSelectSlot` rely on the fields `binding`, `slots`, `slotDate`, `slotMinutes` and `adapter`. None of those names change. The helpers are private and the constants are package-visible statics, so the subclass compiles as before. `slots` is still an `ArrayList<ToggleState>` with the label set and `active` set to false only for booked times. What `SlotAdapter` receives differs only in order and in the absence of duplicates.

Edge cases follow from the exclusive end. A range whose end equals its start, or comes before it, still yields nothing. A range from 11:00 PM to 01:00 AM therefore produces no slots, just as today, because the parsed end is earlier on the reference day. The loop cannot wrap past midnight into a smaller key: any step that crosses midnight also passes `end`, so the loop stops first. A range whose times fail to parse is still skipped with a stack trace, and the other ranges still contribute.

`SimpleDateFormat.parse(String)` reads a prefix. A booked text like "09:15 AM to 09:30 AM" now counts as 09:15, where before it matched nothing. I think that is the more useful reading of a booking that names its start. Booked texts in a different shape, such as a 24-hour "09:15" with no marker, fail to parse and fall back to the text comparison. That will not match any label, so behaviour there is unchanged.

With the booking "9:15 am" and the single range 09:00 AM to 10:00 AM, the present code leaves all four slots, 09:00 to 09:45, active. The new code disables 09:15 AM. With the "timeSlot" extra at 20 on one of the stepping builds, both versions give 09:00, 09:20 and 09:40 AM. With the extra at 0, the present code never returns, while the new code treats it as 15 and gives four slots.

Tests should pin each of these down. Out-of-order and overlapping ranges should produce a strictly ascending list with no repeated label. A booked time differing from the label only in case, padding or leading zero should deactivate the slot. An unparseable booked time equal to a label, ignoring case, should still deactivate it, and a null booked time should leave everything active without throwing. A zero or negative "timeSlot" should terminate with the 15-minute grid. The no-slot text should appear for an empty schedule, for a schedule whose ranges all fail to parse, and for unparseable JSON.

I also update the field's doc comment to say the override only counts when positive. I fold the two example comments about step lengths into the loop that now uses `step`. The comment about duplicate labels goes away, because it would otherwise describe behaviour that no longer exists.

@@ -27,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,11 +40,15 @@
     SlotAdapter adapter;
     ArrayList<ToggleState> slots;
     String slotDate = "";
+    /** Step length used when the intent carries none, or one that is not positive. */
+    static final int DEFAULT_SLOT_MINUTES = 15;
+    /** Pattern shared by schedule ranges, booked times and slot labels. */
+    static final String TIME_PATTERN = "hh:mm a";
     /**
-     * Step length in minutes. It is 15 unless the "timeSlot" extra overrides it, and only some
-     * builds use it.
+     * Step length in minutes. It is 15 unless the "timeSlot" extra overrides it with a positive
+     * value, and only some builds use it.
      */
-    int slotMinutes = 15;
+    int slotMinutes = DEFAULT_SLOT_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,22 @@
         loadSlots();
     }
 
+    /** Hides the grid and shows the no-slot message instead. */
+    private void showNoSlots() {
+        binding.slotGridView.setVisibility(View.GONE);
+        binding.noSlotText.setVisibility(View.VISIBLE);
+    }
+
     private void loadSlots() {
         try {
             String jsonResponse = getIntent().getStringExtra("slotresponse");
             slotDate = getIntent().getStringExtra("slotdate");
-            slotMinutes = getIntent().getIntExtra("timeSlot", 15);
+            slotMinutes = getIntent().getIntExtra("timeSlot", DEFAULT_SLOT_MINUTES);
+            // A zero or negative step would never move past the end of a range, so fall back
+            // to the default length instead.
+            if (slotMinutes <= 0) {
+                slotMinutes = DEFAULT_SLOT_MINUTES;
+            }
             // parseJson can throw IOException or XmlPullParserException; both end in the same
             // hidden-grid state below.
             ApiResponse apiResponse = CommonUtils.parseJson(new ApiResponse(), jsonResponse);
@@ -64,8 +82,7 @@
             if (timeSlots != null && timeSlots.size() > 0) {
                 buildSlots(timeSlots, bookingTimeArrayList);
             } else {
-                binding.slotGridView.setVisibility(View.GONE);
-                binding.noSlotText.setVisibility(View.VISIBLE);
+                showNoSlots();
             }
             // slots is only built when timeSlots is non-empty, so an empty schedule also reaches
             // this else branch.
@@ -75,18 +92,15 @@
                 adapter.skipTimeCheck = getIntent().getBooleanExtra("isfromdoctor", false);
                 binding.slotGridView.setAdapter(adapter);
             } else {
-                binding.slotGridView.setVisibility(View.GONE);
-                binding.noSlotText.setVisibility(View.VISIBLE);
+                showNoSlots();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            binding.slotGridView.setVisibility(View.GONE);
-            binding.noSlotText.setVisibility(View.VISIBLE);
+            showNoSlots();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            binding.slotGridView.setVisibility(View.GONE);
-            binding.noSlotText.setVisibility(View.VISIBLE);
+            showNoSlots();
         }
 
         // The back icon listener is attached after the try/catch, so it is set whether parsing
@@ -100,52 +114,81 @@
     }
 
     private void buildSlots(ArrayList<TimeSlot> timeSlots, ArrayList<BookingTime> bookingTimeArrayList) {
-        ArrayList<String> slotTimeList = new ArrayList<>();
-        SimpleDateFormat format = null;
+        // Parsing and formatting share one pattern with Locale.ENGLISH, so labels read like
+        // "09:15 AM" on any device locale.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        // Keyed by minute of the day, so labels come out in time order and a time covered by
+        // overlapping ranges appears only once.
+        TreeMap<Integer, String> slotTimes = new TreeMap<>();
+        int step = stepMinutes();
         for (TimeSlot timeSlot : timeSlots) {
             try {
-                // Parsing and formatting share one pattern with Locale.ENGLISH, so labels read
-                // like "09:15 AM" on any device locale and can be compared as text with booked
-                // times.
-                format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                java.util.Date begin = format.parse(timeSlot.getStartTime());
-                java.util.Date end = format.parse(timeSlot.getEndTime());
+                Date begin = format.parse(timeSlot.getStartTime());
+                Date end = format.parse(timeSlot.getEndTime());
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(begin);
                 // The end time is exclusive: a 09:00 AM to 10:00 AM range with a 15-minute step
-                // yields 09:00, 09:15, 09:30 and 09:45 AM.
+                // yields 09:00, 09:15, 09:30 and 09:45 AM; with a 20-minute step the same range
+                // gives 09:00, 09:20 and 09:40 AM.
                 while (cal.getTime().before(end)) {
-                    slotTimeList.add(format.format(cal.getTime()));
-                    // only these builds step by the slot length passed in the intent
-                    if (BuildConfig.APPLICATION_ID.equalsIgnoreCase("com.example.clinicone") || BuildConfig.APPLICATION_ID.equalsIgnoreCase("com.example.clinictwo")) {
-                        // With slotMinutes at 20, the same 09:00 to 10:00 AM range gives 09:00,
-                        // 09:20 and 09:40 AM.
-                        cal.add(Calendar.MINUTE,slotMinutes);
-                    } else {
-                        cal.add(Calendar.MINUTE, 15);
-                    }
+                    slotTimes.put(minuteOfDay(cal.getTime()), format.format(cal.getTime()));
+                    cal.add(Calendar.MINUTE, step);
                 }
             } catch (ParseException e) {
                 // A range whose times don't parse is skipped, while labels from the other ranges
-                // are kept in order; overlapping ranges leave duplicate labels.
+                // are kept.
                 e.printStackTrace();
             }
         }
+        HashSet<Integer> bookedMinutes = new HashSet<>();
+        HashSet<String> bookedLabels = new HashSet<>();
+        collectBookedTimes(format, bookingTimeArrayList, bookedMinutes, bookedLabels);
         slots = new ArrayList<>();
-        for (String item : slotTimeList) {
+        for (Integer minute : slotTimes.keySet()) {
+            String item = slotTimes.get(minute);
             ToggleState state = new ToggleState();
             state.label = item;
-            if (bookingTimeArrayList != null && bookingTimeArrayList.size() > 0) {
-                for (BookingTime bookingTime : bookingTimeArrayList) {
-                    // A label is disabled when any booked time equals it ignoring case, and the
-                    // loop stops at the first match.
-                    if (bookingTime.getBookedTime().equalsIgnoreCase(item)) {
-                        state.active = false;
-                        break;
-                    }
-                }
+            // A label is disabled when a booked time names the same clock time, however it is
+            // padded or cased, or when an unparseable booked time equals it ignoring case.
+            if (bookedMinutes.contains(minute) || bookedLabels.contains(item.toLowerCase(Locale.ENGLISH))) {
+                state.active = false;
             }
             slots.add(state);
         }
     }
+
+    /** Only these builds step by the slot length passed in the intent; the rest use 15 minutes. */
+    private int stepMinutes() {
+        if (BuildConfig.APPLICATION_ID.equalsIgnoreCase("com.example.clinicone") || BuildConfig.APPLICATION_ID.equalsIgnoreCase("com.example.clinictwo")) {
+            return slotMinutes;
+        }
+        return DEFAULT_SLOT_MINUTES;
+    }
+
+    private void collectBookedTimes(SimpleDateFormat format, ArrayList<BookingTime> bookingTimeArrayList,
+                                    HashSet<Integer> bookedMinutes, HashSet<String> bookedLabels) {
+        if (bookingTimeArrayList == null) {
+            return;
+        }
+        for (BookingTime bookingTime : bookingTimeArrayList) {
+            String booked = bookingTime.getBookedTime();
+            if (booked == null) {
+                continue;
+            }
+            booked = booked.trim();
+            try {
+                bookedMinutes.add(minuteOfDay(format.parse(booked)));
+            } catch (ParseException e) {
+                // Keep the text so a booked time the pattern can't read still matches a label
+                // spelled the same way.
+                bookedLabels.add(booked.toLowerCase(Locale.ENGLISH));
+            }
+        }
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
